A background task has no limit on how long its block may run, so a stalled request leaves the screen waiting until the scope goes away. A caller who puts a coroutine timeout inside the block gets the wrong outcome: expiry arrives in onCancel, as if the user had left, and onError never hears of it.

Let callers give a task a time limit in the same chain where they set callbacks. When the limit cuts the block short, onError should run, then onFinally. Real cancellation must still reach onCancel, and tasks without a limit must behave as now.

Today the task runs its block with a bare withContext(context) { block() } and hands the value to the success callback. Nothing there bounds the time. If the block suspends on something that never answers, the launched coroutine waits with it, and the only thing that ends the wait is cancellation of the scope.

The obvious workaround for a caller fails because of how the outcomes are sorted. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch branch takes it and runs the cancel callback. Take a block that wraps a delay of 8000 ms in withTimeout(5000): after five seconds onCancel runs and onError stays silent. A screen that shows a retry message in onError shows nothing, although it is still open and waiting.

I don't want to fix this by sending every TimeoutCancellationException to the error branch. That would change the result for blocks that already use withTimeout and may rely on onCancel, and it would blur whose timeout expired. Instead the task gets its own limit, and expiry of that limit becomes a plain java.util.concurrent.TimeoutException. That type is not a CancellationException, so it falls past the first branch into the Throwable branch and reaches the error callback with no new branch at all. With a limit of 5000 and the same 8000 ms delay written without its own withTimeout, onError receives a TimeoutException whose message is "Task exceeded its limit of 5000 ms".

To tell the two apart I use withTimeoutOrNull, which returns null only for its own expiry and rethrows a nested timeout or an outside cancellation. The catch is that T may be nullable. If the block looks something up and rightly returns null after 20 ms, testing the bare result for null would report a timeout that never happened. So the block's value is wrapped in a one-element list before it leaves the timed section: a null list means the limit expired, and a list holding null is a valid result that goes to onSuccess.

The limit belongs in the chain and not in the constructor. BaseViewModel has a function that passes scope, context, start, executeContext and block straight through and returns the Coroutine, so a chained timeout is available to its callers at once, while a sixth constructor parameter would need that function to change as well. The field is volatile like the callback fields next to it, because it is set by the chaining thread and read inside withContext, normally on an IO thread. A null field means no limit, and then the block is called directly just as it is now.

I put the timer inside withContext and not around it. The limit then counts from the moment the block is about to start in its own context, so waiting for a free thread does not eat into it. It also wraps the block most closely, so it still works if someone passes a context that carries its own job.

Two edges need stating in the comments. Cancellation is cooperative, so a block that sits in a blocking call and never suspends is not cut short; the limit only helps where the block suspends or checks for cancellation. A limit of zero or less expires at once, without running the block, which is what withTimeoutOrNull does by itself. I keep that instead of throwing from the chain, because by then the task is already launched, and an exception there would leave it running with only some of its callbacks set.

Tests should pin down five things: a suspended block past its limit gives onError with TimeoutException, then onFinally, and no onCancel; a block that returns null within the limit gives onSuccess with null; cancelling the scope before the limit still gives onCancel; a withTimeout expiring inside the block still gives onCancel, with or without a task limit; and a limit of zero reports the timeout without entering the block. A test dispatcher passed for both contexts should make these run on virtual time.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -16,6 +18,10 @@
  * main thread is complete before anything runs.
  *
  * Cancelling the scope cancels the task; then onCancel and onFinally run, not onSuccess/onError.
+ *
+ * A limit set with [timeout] is a failure, not a cancellation: when it cuts the block short,
+ * onError gets a [TimeoutException] and onFinally runs. A timeout that the block sets for itself
+ * with withTimeout and does not catch still counts as a cancellation.
  */
 class Coroutine<T>(
     scope: CoroutineScope,
@@ -37,12 +43,17 @@
     @Volatile
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
 
+    /** Longest time the block may take, in milliseconds; null for no limit. */
+    @Volatile
+    private var timeLimit: Long? = null
+
     init {
         scope.launch(executeContext, start) {
             try {
-                val value = withContext(context) { block() }
+                val value = withContext(context) { runLimited(block) }
                 success?.invoke(this, value)
             } catch (e: CancellationException) {
+                // The task's own time limit does not end here: it throws a TimeoutException.
                 cancel?.let { callback -> withContext(NonCancellable) { callback(this) } }
             } catch (e: Throwable) {
                 error?.invoke(this, e)
@@ -50,6 +61,26 @@
                 finally?.let { callback -> withContext(NonCancellable) { callback(this) } }
             }
         }
+    }
+
+    private suspend fun CoroutineScope.runLimited(block: suspend CoroutineScope.() -> T): T {
+        val limit = timeLimit ?: return block()
+        // Wrapped in a list, so that a block returning null is not taken for an expired limit.
+        val result = withTimeoutOrNull(limit) { listOf(block()) }
+            ?: throw TimeoutException("Task exceeded its limit of $limit ms")
+        return result.first()
+    }
+
+    /**
+     * Limits the time the block may take, counted from when it starts in its context. The
+     * callbacks are not limited. Set it in the same chain as the callbacks.
+     *
+     * The block is cancelled cooperatively, so one that never suspends is not cut short. A limit
+     * of zero or less expires at once, without running the block.
+     */
+    fun timeout(timeMillis: Long): Coroutine<T> {
+        timeLimit = timeMillis
+        return this
     }
 
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
